When a connection URL carries more than one property, the database name shown in the browser still includes the earlier properties. If a property value contains ':' or '/', connecting fails outright after the connection is already open. The name should always be just the database part before the properties.

After connecting, makeConnection builds the single database entry from the URL. It takes the later of the last ':' and the last '/' as the start of the name. As the end it takes the last ';', or the end of the URL when there is no ';'. Both searches run over the whole URL, including the connection properties. JDBC URLs put those properties after the first ';', so they are not part of the name. Their separators and values can also contain ':' or '/'.

Two cases go wrong. For "jdbc:derby:mydb;create=true;user=app", the start is the colon at position 10. The end is the last ';', the one before "user", so the browser shows "mydb;create=true" instead of "mydb". For "jdbc:derby:mydb;password=a:b", the last ':' is inside the password value, past the ';' at position 15. The begin index is then greater than the end index, substring throws StringIndexOutOfBoundsException, and makeConnection fails even though the JDBC connection has just been opened. With the new lines, both URLs give "mydb".

The fix is to cut the URL at its first ';' before looking for anything else. The last ':' or '/' in that prefix marks the start of the name, and the name runs to the end of the prefix. I could have kept the three indices inline and only changed lastIndexOf(";") to indexOf(";"). That alone would not help the second case, because the colon search would still find the ':' inside the password. Trimming first handles both cases. I am moving the logic into a small private static method so it can be tested on its own without a live database.

URLs that already worked give the same result. "jdbc:derby:mydb" has no ';', so the prefix is the whole URL and the name is "mydb". "jdbc:derby://localhost:1527/mydb;create=true" still gives "mydb", because the '/' before it comes after the port colon. A URL with neither ':' nor '/' yields the whole prefix, as today, since the index is -1. A test should check multi-property URLs, properties containing ':' and '/', and the plain and network forms above. Subclasses that override postConnectionTasks still run before the name is computed, so their order is unchanged.

@@ -46,6 +46,20 @@
 		requiresAuthorisation = false;
 	}
 
+	/**
+	 * Takes the database name from a JDBC URL: the part after the last ':' or '/' that comes
+	 * before the first ';', where the connection properties begin.
+	 */
+	private static String getDatabaseNameFromUrl(String url) {
+		int indexEnd = url.indexOf(";");
+		if(indexEnd < 0) {
+			indexEnd = url.length();
+		}
+		String base = url.substring(0, indexEnd);
+		int index = Math.max(base.lastIndexOf(":"), base.lastIndexOf("/"));
+		return base.substring(index+1);
+	}
+
 	// hook for subclasses, run after the connection has been made
 	protected void postConnectionTasks() {
 		
@@ -96,16 +110,7 @@
 		//----------------------------------------
 		// Generate the database shown in the browser
 		//----------------------------------------
-	    int indexColon = getUrl().lastIndexOf(":");
-	    int indexSlash = getUrl().lastIndexOf("/");
-	    int indexEnd = getUrl().lastIndexOf(";");
-	    
-	    if(indexEnd < 0) {
-	    	indexEnd = getUrl().length();
-	    }
-	    
-	    int index = (indexColon > indexSlash) ? indexColon : indexSlash;
-	    databases.add(getUrl().substring(index+1, indexEnd));
+	    databases.add(getDatabaseNameFromUrl(getUrl()));
 	    	   
 	}
 
